The bonus screen asks the server for balance, limits and history every time it is created. Rotating the phone or any other configuration change wipes the three views and starts a fresh request, so the user sees empty fields and an empty list again until the server answers. A failed request is the only case where starting over helps. The screen should keep what it has already shown when it is recreated and show it again at once, without a second request. It should still ask the server when the earlier request did not complete.

Right now onCreate always builds a new Bonuses request with the current TaxiService and Customer. It only fills the balance text, the limits text and the history list from that request's callbacks. Nothing the callbacks produce is kept beyond the views themselves. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. When the activity is destroyed and recreated for a configuration change, all three views come up blank, the empty view of the StatefulRecyclerView shows, and the same data is fetched again. On a slow connection that means a visible flicker back to "nothing" for data that has not changed. It also means a second server call for every rotation.

The usual platform answer is to write what the screen shows into the instance-state bundle and read it back in onCreate. The history arrives as a List of Bonus. I do not know whether Bonus is Parcelable or Serializable, and I do not want to make it so from here. What the screen actually needs, though, is already plain text. onBalance turns the number into a formatted string, onLimits builds another, and each history row is a title made from the sign and the count, plus the date and time. So I keep exactly those strings: balanceText, limitsText, and two parallel ArrayList<String> fields for the row titles and their dates. Bundle has putString and putStringArrayList for these, so no new types are involved.

Each callback now stores its formatted text in the matching field before or while it writes its view. onSuccessHistory no longer builds the adapter inline. It fills historyLines and historyDates and then calls a small helper, showHistory, which builds a LinesAdapter from the two lists and sets it on the list. The restore path uses the same helper, so both paths produce the rows the same way. The sign rule is unchanged: getOperation_type true gives "+", false gives "-". A count of 50 on a false operation is still stored and shown as "-50" next to its date. The second argument to adapter.add was bonus.getDataTime() before and it stays the same value, now taken from historyDates. It is probably a String already, since it goes straight into the adapter beside a String title, but that still has to be checked when building.

onSaveInstanceState writes each value only when it is non-null, meaning only when its callback has actually run. On recreation, onCreate restores and skips the request only when all four keys are present. If balance arrived but the history failed, or onError fired before anything came back, the bundle is incomplete. The screen then requests everything again, exactly as today. I prefer this to a partial restore followed by a request. The request refills all three views anyway, and showing half-old data while waiting adds a state that is hard to reason about. A side effect is that rotating after a failure works as a retry, which matches the current behaviour.

Taking the examples: suppose the server reports a balance of 120.5, limits 10.0 and 30.0 with isMaxSily true, and one history entry with count 50 and a false operation type. Today, after a rotation, the balance and limits views are empty and the list shows its empty view until the new response lands. After the change, the recreated screen immediately shows the bonus_balance text built from "120.5", the bonus_limits text built from "10.0" and "30.0%", and one row "-50" with its date. No Bonuses object is created. If instead onError had been the only callback, the bundle holds none of the keys, and the screen behaves as it does now.

Since showHistory iterates over historyLines and reads historyDates at the same index, the two lists must always have the same length. They are filled together in one loop, and both are saved and both are required on restore, so they cannot get out of step. The restore check looks at containsKey for all four keys. getStringArrayList therefore does not return null there.

The early return in onCreate comes after the views are found and the layout manager and empty view are set. A restored screen therefore has a properly configured list. setTitle and setContentView still run first as before. BonusActivity is opened from MapAddressPickUp by class with no extras, and the test opens it with a plain Intent. Neither passes a saved state, so a first open still makes the request. setDisplayHomeAsUpEnabled is untouched.

The file's header comment says it makes one Bonuses request in onCreate. That is no longer always true, so I extend it with a sentence about the restored case. The per-row comment in onSuccessHistory is kept, reworded to say the rows are stored, because the adapter is now built in the helper.

A test should open the screen, let the stubbed server answer, then recreate the activity. It should check that the balance, limits and history texts match the first display and that no second Bonuses request was sent. A second case should make the server fail, recreate, and check that a new request is made.

@@ -2,6 +2,8 @@
  * Makes one Bonuses request in onCreate and fills three views from its callbacks: the balance
  * text, the limits text and the history list. Each callback writes only its own view, so they can
  * arrive in any order. Server failures are passed to ServerFails.getWhichOne with this screen.
+ * When the screen is recreated after all three have arrived, the saved texts are shown again and
+ * no new request is made.
  */
 package org.ta.easy.activity.menu;
 
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ta.easy.R;
@@ -26,6 +29,17 @@
 // Menu screen opened from the drawer of MapAddressPickUp: bonus balance, the limits of their use and the history of operations
 public class BonusActivity extends BaseActivity {
 
+    private static final String STATE_BALANCE = "state_bonus_balance";
+    private static final String STATE_LIMITS = "state_bonus_limits";
+    private static final String STATE_HISTORY_LINES = "state_bonus_history_lines";
+    private static final String STATE_HISTORY_DATES = "state_bonus_history_dates";
+
+    // What the callbacks have already shown, kept so a recreated screen can show it again without a new request
+    private String balanceText;
+    private String limitsText;
+    private ArrayList<String> historyLines;
+    private ArrayList<String> historyDates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,30 +53,48 @@
         // Gives the list the view meant for when there is nothing to show.
         list.setEmptyView(findViewById(R.id.empty));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)
+                && savedInstanceState.containsKey(STATE_LIMITS)
+                && savedInstanceState.containsKey(STATE_HISTORY_LINES)
+                && savedInstanceState.containsKey(STATE_HISTORY_DATES)) {
+            balanceText = savedInstanceState.getString(STATE_BALANCE);
+            limitsText = savedInstanceState.getString(STATE_LIMITS);
+            historyLines = savedInstanceState.getStringArrayList(STATE_HISTORY_LINES);
+            historyDates = savedInstanceState.getStringArrayList(STATE_HISTORY_DATES);
+            balance.setText(balanceText);
+            limits.setText(limitsText);
+            showHistory(list);
+            return;
+        }
+
         new Bonuses(new Options(TaxiService.getInstance(), Customer.getInstance()), new Bonuses.OnBonusBalanceListener() {
             @Override
             public void onBalance(double bonus_balance) {
-                balance.setText(getString(R.string.bonus_balance, String.valueOf(bonus_balance)));
+                balanceText = getString(R.string.bonus_balance, String.valueOf(bonus_balance));
+                balance.setText(balanceText);
             }
 
             @Override
             public void onSuccessHistory(List<Bonus> history) {
-                LinesAdapter adapter = new LinesAdapter();
+                historyLines = new ArrayList<>();
+                historyDates = new ArrayList<>();
                 for (Bonus bonus : history) {
                     // The operation type sets the sign: true gives "+", false gives "-". For
-                    // example, a count of 50 on a false operation shows "-50", with its date and
-                    // time as the second text.
-                    adapter.add((bonus.getOperation_type() ? "+" : "-") + bonus.getCount(), bonus.getDataTime());
+                    // example, a count of 50 on a false operation is stored as "-50", with its
+                    // date and time kept as the second text.
+                    historyLines.add((bonus.getOperation_type() ? "+" : "-") + bonus.getCount());
+                    historyDates.add(bonus.getDataTime());
                 }
-                list.setAdapter(adapter);
+                showHistory(list);
             }
 
             @Override
             public void onLimits(double minSumm, double maxSumm, boolean isMaxSily) {
                 // With isMaxSily the maximum is shown as a percentage, so 30.0 becomes "30.0%";
                 // the minimum never gets a suffix.
-                limits.setText(getString(R.string.bonus_limits, String.valueOf(minSumm),
-                        String.valueOf(maxSumm) + (isMaxSily ? "%" : "")));
+                limitsText = getString(R.string.bonus_limits, String.valueOf(minSumm),
+                        String.valueOf(maxSumm) + (isMaxSily ? "%" : ""));
+                limits.setText(limitsText);
             }
 
             @Override
@@ -73,6 +105,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has really arrived is saved, so an incomplete screen asks the server again
+        if (balanceText != null) outState.putString(STATE_BALANCE, balanceText);
+        if (limitsText != null) outState.putString(STATE_LIMITS, limitsText);
+        if (historyLines != null && historyDates != null) {
+            outState.putStringArrayList(STATE_HISTORY_LINES, historyLines);
+            outState.putStringArrayList(STATE_HISTORY_DATES, historyDates);
+        }
+    }
+
+    // Fills the list from the rows kept in historyLines and historyDates.
+    private void showHistory(StatefulRecyclerView list) {
+        LinesAdapter adapter = new LinesAdapter();
+        for (int i = 0; i < historyLines.size(); i++) {
+            adapter.add(historyLines.get(i), historyDates.get(i));
+        }
+        list.setAdapter(adapter);
+    }
+
+    @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return true;
     }
